The expense search accepts whatever the two date pickers hold. If either picker is cleared, pressing search throws from inside the button handler. Nothing is searched, and the old rows stay on screen with no explanation. If the start date is later than the end date, the inverted range is sent to the service anyway. The user then sees an empty table and a "no receipts" message that blames the data instead of the input. Searching should refuse an empty or inverted range with a clear message and leave the last results alone. The calendars should also stop offering days that would invert the range.

Right now `getComprobantes` reads `dpFechaIni.getValue()` and `dpFechaFin.getValue()` and immediately calls `toString()` on both to build the ISO text for the service. It checks nothing about the dates. Its only guard is on `idEmisor`, and `onBtnBuscar` only checks that an emitter is selected. The dates themselves are never looked at before they leave the screen.

A `DatePicker` can hold null. The user can clear the editor text and commit it, and the value becomes null. In that case `fechaIni.toString()` throws a NullPointerException on the FX thread before `FxIo.supply` is reached. No request is made and the table keeps whatever it showed before. The user gets no feedback, just a search button that seems to do nothing.

The second gap is an inverted range. Take a start of 2024-03-10 and an end of 2024-03-01. Today that sends ini "2024-03-10" and fin "2024-03-01" to `getGastosEmisor`. I expect the service probably answers with an empty list rather than an error. That empty list is stored in `comprobantes`, the `*Busqueda` fields take the inverted dates, and the table is emptied. If the user then asks for the summary, `onBtnGenerarResumen` sees an empty list and reports that no receipts exist for the range. That message is wrong: the data may be full of receipts, and the range itself was the problem.

I want one check that turns a pair of dates into either "searchable" or a message for the user. I'll make it a small private method, `validarRangoFechas`, that returns the message text or null. A null on either side gives "Debe indicar la fecha inicial y la fecha final.". A start after the end gives "La fecha inicial no puede ser posterior a la fecha final.". Equal dates must pass. `initialize` sets both pickers to today on purpose so a first search covers just that day, and rejecting equal dates would break that default. So the comparison is strictly `fechaIni.isAfter(fechaFin)`.

The check goes in `getComprobantes`, right after the two picker values are read and before `toString()`. Those local variables are the ones captured for the request and later copied into `fechaIniBusqueda` and `fechaFinBusqueda`. Validating the exact values that would be sent leaves no gap between the check and the use. `onBtnBuscar` stays as it is: with no emitter the click still does nothing, as its comment says. When the range is bad, the message is shown through `funcionesGenerales.MostrarModalInfo`, the same helper the summary button already uses, and the method returns.

On a rejected range I deliberately leave the state untouched. I do not null out `comprobantes`, clear the table or overwrite the `*Busqueda` fields. The class header promises that those fields and the list are set together only on a successful search, so the summary always describes the last list actually shown. A refused search is not a search. Keeping the previous rows and their matching summary keeps that promise. Clearing the table would be a harsher choice, and it would let the summary button fall back to its misleading "no receipts" text.

A message after the fact is still worse than never offering the bad choice. So each picker also gets a day cell factory. In the start calendar, days after the current end date are disabled. In the end calendar, days before the current start date are disabled. JavaFX rebuilds these cells as the popup is shown and navigated, so each `updateItem` reads the other picker's value at that moment. Each cell computes its disabled state from scratch with `!empty && item != null && other != null && comparison`. That resets the flag on reused cells, leaves empty cells enabled, and restricts nothing when the other picker is null.

The calendar restriction covers only clicks in the popup. Text typed into the editor is still committed without passing through the cells. That is why the check in `getComprobantes` is the real guard and the cell factories are only a convenience. I'll say so in a comment on the helper that installs them, so nobody later removes the validation thinking the calendars already prevent bad input.

An alternative would be to push the other picker along automatically, so that moving the start past the end drags the end with it. I'm not doing that. It changes values the user did not touch, and a search could then silently cover a range nobody asked for. Validating plus disabling days keeps the user in control.

With the new lines, a start of 2024-03-10 and an end of 2024-03-01 shows "La fecha inicial no puede ser posterior a la fecha final.". Nothing is sent, and the table and summary still reflect the last good search. A cleared start picker shows "Debe indicar la fecha inicial y la fecha final." instead of throwing. A range of 2024-03-01 to 2024-03-01 passes unchanged and is sent as "2024-03-01" for both ends, exactly as today.

Other pieces need small updates. `DateCell` has to be imported next to the other `javafx.scene.control` imports. `initialize` calls the new cell-factory helper after the pickers receive today's date. The class header comment gets a sentence saying an empty or inverted range is reported rather than searched. The comment about ISO text in `getComprobantes` stays true, because both dates are known to be non-null by the time it applies.

A test should pin down several cases. `validarRangoFechas` returns null for equal dates and for a start before the end. It returns the missing-date message when either side is null, and the inverted-range message when the start is after the end. At the controller level, a search with an inverted range must leave `comprobantes` and the three `*Busqueda` fields exactly as they were and must not call the service. For the cells, the test should check that a start-calendar day after the end date is disabled, that the end date itself stays enabled, and that no day is disabled when the other picker is empty.

@@ -1,6 +1,8 @@
 /*
  * Drives the expense search screen. A catalog load fills the emitter combo box, and the search
- * button fetches receipts for that emitter and the picked date range. Each result is wrapped in a
+ * button fetches receipts for that emitter and the picked date range; an empty or inverted range is
+ * reported to the user instead of being searched, and the calendars disable the days that would
+ * invert it. Each result is wrapped in a
  * GastosTv row for the table. The summary button totals the current receipts and opens a separate
  * summary view. comprobantes and the three *Busqueda fields are set together only on a successful
  * search, so the summary always describes the last list actually shown.
@@ -38,6 +40,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -87,6 +90,9 @@
         LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
         dpFechaIni.setValue(localDate);
         dpFechaFin.setValue(localDate);
+
+        // Each calendar greys out the days that would put the start after the end.
+        limitarRangoFechas();
 
         iniciarCargaCatalogos();
 
@@ -121,6 +127,42 @@
         tbcImpuestos.setCellValueFactory(cd -> cd.getValue().montoImpuestos);
         tbcMontoTotal.setCellValueFactory(cd -> cd.getValue().montoTotal);
         tbcTipo.setCellValueFactory(cd -> cd.getValue().tipo);
+    }
+
+    private void limitarRangoFechas() {
+        // The cells are rebuilt as the popup is shown, so each one reads the other picker's current
+        // value. Text typed into the editor is not restricted here; getComprobantes still checks
+        // the range with validarRangoFechas before searching.
+        dpFechaIni.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate fin = dpFechaFin.getValue();
+                setDisable(!empty && item != null && fin != null && item.isAfter(fin));
+            }
+        });
+        dpFechaFin.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate ini = dpFechaIni.getValue();
+                setDisable(!empty && item != null && ini != null && item.isBefore(ini));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the range cannot be searched, or null when it can. Equal
+     * dates pass, since the pickers start on the same day for a one-day search.
+     */
+    private String validarRangoFechas(LocalDate fechaIni, LocalDate fechaFin) {
+        if (fechaIni == null || fechaFin == null) {
+            return "Debe indicar la fecha inicial y la fecha final.";
+        }
+        if (fechaIni.isAfter(fechaFin)) {
+            return "La fecha inicial no puede ser posterior a la fecha final.";
+        }
+        return null;
     }
 
     private void iniciarCargaCatalogos() {
@@ -149,6 +191,13 @@
         if (idEmisor == null) return;
         LocalDate fechaIni = dpFechaIni.getValue();
         LocalDate fechaFin = dpFechaFin.getValue();
+        // An empty or inverted range is reported and nothing is searched, so the table, comprobantes
+        // and the *Busqueda fields keep describing the last successful search.
+        String errorRango = validarRangoFechas(fechaIni, fechaFin);
+        if (errorRango != null) {
+            funcionesGenerales.MostrarModalInfo(errorRango);
+            return;
+        }
         // The dates are sent to the service as LocalDate ISO text in year-month-day form.
         String ini = fechaIni.toString();
         String fin = fechaFin.toString();
